The delivery order list can show the wrong orders. When the user switches status tabs quickly, or a pull-down and a pull-up overlap, replies come back in any order and all of them use the same shared state. A reply for the previous tab can then fill the new tab, and a pull-up during a reload can list page 1 twice.

The list should only ever show rows for the tab the user picked and for the request the user last made. A tab change should empty the list straight away instead of leaving the previous tab's rows in view. A reply that has been overtaken should be ignored without showing a toast.

The page request reads two activity-wide flags, isRefresh and isLoadMore, from inside its callback to decide whether to replace or append datalist1. The flags describe whatever is pending at the moment the reply lands, not the request that produced it. Nothing ties a reply to the tab or to the action it was sent for, so any reply that arrives late is applied to whatever state happens to be current.

Take a switch from 全部 to 待付款 while the first page of all orders is still loading. Today both onRefresh calls set isRefresh to true and send page 1. If the 全部 reply arrives first, it clears and fills datalist1 with every order and sets isRefresh to false. The 待付款 reply then finds both flags false. It overwrites totalPage and currentPage, skips both the replace and the append, and only calls notifyDataSetChanged. The 待付款 tab is left showing all orders. The tab label and the filter say one thing and the rows say another.

The second case is a pull-up during a reload. With totalPage 3 left over and currentPage reset to 1, onLoadMore sets isLoadMore, raises currentPage to 2 and sends page 2. The page-1 reply arrives and sees both flags set. It clears the list, adds page 1, and then runs the append branch with the same list, so page 1 appears twice. The page-2 reply then finds both flags cleared and is dropped, and currentPage is overwritten by the server's value. The totalPage used by that pull-up may even belong to the previous tab, because nothing resets it when the tab changes.

The cause is the same in both cases: the reply asks global state what it is for. I want each request to carry its own identity. requestDatas gains a refresh argument that says what kind of request this is, and a sequence number taken from a new requestSerial field each time a request goes out. The callback keeps both as finals. It applies the reply only while its number is still the latest, and it replaces or appends according to its own refresh value instead of the flags.

I also considered remembering the tag with each request and comparing it in the callback. That catches the tab case but not two reloads on the same tab, such as a pull-down followed by the update broadcast. It also does not cover a load-more that a reload has overtaken. A single counter covers all of these, because any newer request makes every older reply stale.

The flags stay, with a narrower meaning: they mark a reload or a load-more as on its way. That is what onLoadMore needs. While isRefresh is set, the tab's first page and totalPage are not settled, so a pull-up only stops its spinner and sends nothing. While isLoadMore is set, a second pull-up simply returns, and the pending page stops the spinner when its reply is applied. Going the other way, onRefresh overtakes a pending load-more. That reply will be dropped by the serial check, so onRefresh stops the load-more spinner and clears isLoadMore itself before it sets isRefresh and page 1.

A tab change needs more than a new request, because onRefresh sends nothing when there is no network. So onTabChanged calls a reset before onRefresh. The reset raises requestSerial so that no pending reply from the old tab can land. It stops whichever spinner is pending, clears both flags, empties datalist1, and sets currentPage back to 1 and totalPage back to 0. Then it notifies the adapter. The user sees an empty list at once, then either the new tab's rows or, offline, an empty tab with the no-network toast. Today the old tab's rows would stay under the new label. The reset runs for every tab id, like the reload. An unknown id still leaves tag as it was.

The page request's callbacks have four copies of the same settle-and-undo logic, one for an empty page, one for a non-200 reply, one for an exception and one in onFailure. Each copy tests both flags. With the mode now passed in, these become two small helpers. finishPageRequest stops the matching spinner and clears the matching flag. failPageRequest clears the list for a refresh or takes back the page step for a load-more, then finishes and notifies.

The non-empty branch clears only for a refresh, always adds the rows, finishes the request and notifies. The order of work in each path stays as it is. In onSuccess the progress indicator closes first. In onFailure it closes after the list is updated, and the toast texts are the same.

Stale replies still call stopProcess, because every request called showProcess. Dropping that call would leave the indicator up. What a stale reply no longer does is show a toast or touch the rows and paging. An old failure therefore no longer shows 拉取失败，请重试 over the new tab. That is the one visible difference besides the immediate clearing on a tab change.

The paging fields are read from the body only for the current reply. A stale reply can no longer move totalPage or currentPage. The undo rule on an empty or failed load-more is unchanged. An empty page 3 still sets currentPage from the server's curPage and then lowers it to 2, so the next pull asks for page 3 again. A refresh that fails still leaves the tab empty.

The count request is left alone. It takes no tag and fills all six labels at once, so an older count reply shows the same kind of data as a newer one. The receiver still just calls onRefresh, which now also overtakes any pending load-more. requestDatas stays private, so adding the refresh argument affects only the two callers here. The screen that opens this activity only starts it with a plain intent, so nothing outside changes.

Several comments have to follow the new behaviour. These are the class comment about the callback using the shared flags, the field comments on totalPage and the two flags, the javadoc of requestDatas and onRefresh, and the callback comments about settling the flags.

A test should fire two refreshes for different tags and answer them in reverse order. Only the second reply's rows should remain, and no toast should come from the first. A pull-up issued while a refresh is pending should send no request. A refresh issued while a load-more is pending should leave that load-more's later reply unapplied, with currentPage at whatever the refresh reply sets. An offline tab switch should leave datalist1 empty, totalPage 0 and both flags false.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery orders for the user in AppConstants.TOKENINFO as a pull-to-refresh, paged
  * list, filtered by one of six status tabs whose labels carry per-status counts. Picking a tab
- * sets tag and calls onRefresh, which resets to page 1, asks for the counts and loads the first
- * page; onLoadMore asks for the next page until totalPage is reached. The isRefresh and isLoadMore
- * flags and currentPage are shared with the response callback, which uses them to replace or
- * append datalist1 and to undo the page step when a request fails. A broadcast with the update
+ * sets tag, drops the rows, paging and pending replies of the previous tab and calls onRefresh,
+ * which resets to page 1, asks for the counts and loads the first page; onLoadMore asks for the
+ * next page until totalPage is reached. Each page request remembers whether it is a reload or a
+ * load-more and carries a sequence number; its reply replaces or appends datalist1, or undoes the
+ * page step when it fails, only while no tab change or newer request has overtaken it. The
+ * isRefresh and isLoadMore flags only mark what is on its way. A broadcast with the update
  * action also triggers a refresh while the activity is alive.
  */
 package com.brabeno.app.activity.BusinessCircleClient.delivery;
@@ -68,16 +70,23 @@
 	private int currentPage = 1;
 	private int pageSize = 0;// 每页大小
 	/**
-	 * Starts at 0 and changes only when a page response succeeds, so until then onLoadMore treats
-	 * page 1 as the last page.
+	 * Starts at 0, is taken from each current page response that succeeds and goes back to 0 on a
+	 * tab change, so until the tab's first page arrives onLoadMore treats page 1 as the last page.
 	 */
 	private int totalPage = 0;// 多少页
 	/**
-	 * Set just before a request goes out and cleared by its callback; the callback uses these two
-	 * flags to tell a reload from an append.
+	 * Mark a reload or a load-more as on its way: set just before the request goes out and cleared
+	 * when its reply is applied, or when a tab change or a newer reload overtakes it. While either
+	 * is set, onLoadMore sends nothing.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Numbers the page requests. Each request keeps the number it was sent with, and its reply is
+	 * applied only while that number is still the latest; a tab change raises it too, so that no
+	 * reply meant for the previous tab can land.
+	 */
+	private int requestSerial = 0;
 	private XSwipeMenuListView listView;
 	private DeliveryAdapter mAdapter;
 	/**
@@ -234,7 +243,9 @@
 					tv_tab_6.setCompoundDrawables(null, null, null, drawable);
 					tag = 6;
 				}
-				// Reloads for every tab id, and an unknown id leaves tag as it was.
+				// Whatever the list holds belongs to the tab being left, so it is dropped before
+				// the reload; an unknown id leaves tag as it was but still resets and reloads.
+				resetForTabChange();
 				onRefresh();
 			}
 		});
@@ -262,10 +273,13 @@
 	}
 
 	/**
-	 * The date range is optional and empty strings leave it out; every caller shown passes empty
-	 * strings. A progress indicator is shown here and closed in both callbacks.
-	 */
-	private void requestDatas(String sdate, String edate, int page) {
+	 * The date range is optional and empty strings leave it out; every caller passes empty
+	 * strings. refresh tells the reply to replace the list rather than append to it. A progress
+	 * indicator is shown here and closed in both callbacks, also for a reply that is dropped.
+	 */
+	private void requestDatas(String sdate, String edate, int page, final boolean refresh) {
+		// Taking a new number makes the replies of all earlier page requests stale.
+		final int serial = ++requestSerial;
 		showProcess();
 		RequestParams requestParams = HttpTools.getRequestParams();
 		requestParams.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -293,12 +307,16 @@
 			requestParams.addQueryStringParameter("takeoutClientStatus", "already_comment");
 		}
 
-		// The two callbacks settle the pending refresh or load-more by stopping the list's spinner
-		// and clearing the flag, so the next pull can start.
+		// Each callback first checks that its request is still the latest; a reply for an older
+		// tab or an overtaken request only closes the progress indicator. A current reply settles
+		// its own refresh or load-more, as given by refresh, so the next pull can start.
 		HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_DELIVERY_PAGE_NEW, requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				stopProcess();
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// Only code 200 with a body counts as success, and every other reply goes to
@@ -306,7 +324,7 @@
 					if (jsonObject.getInt("code") == 200 && jsonObject.has("body")) {
 						JSONObject body = jsonObject.getJSONObject("body");
 						// The paging fields come from the server, so totalPage, which onLoadMore
-						// compares against, is updated with every successful page.
+						// compares against, is updated with every successful page of the tab.
 						pageSize = body.getInt("pageSize");
 						totalPage = body.getInt("totalPage");
 						currentPage = body.getInt("curPage");
@@ -315,64 +333,28 @@
 						// With rows returned, a refresh swaps the whole list and a load-more
 						// appends to the end of it.
 						if (list != null && list.size() > 0) {
-							if (isRefresh) {
+							if (refresh) {
 								datalist1.clear();
-								datalist1.addAll(list);
-								listView.stopRefresh();
-								isRefresh = false;
 							}
-							if (isLoadMore) {
-								datalist1.addAll(list);
-								listView.stopLoadMore();
-								isLoadMore = false;
-							}
+							datalist1.addAll(list);
+							finishPageRequest(refresh);
 							mAdapter.notifyDataSetChanged();
 						} else {
 							// With no rows, a refresh clears the list so the tab shows empty, and
 							// a load-more undoes its page step; for example, an empty page 3 sets
 							// currentPage back to 2, so the next pull asks for page 3 again.
-							if (isRefresh) {
-								datalist1.clear();
-								listView.stopRefresh();
-								isRefresh = false;
-							}
-							if (isLoadMore) {
-								currentPage--;
-								listView.stopLoadMore();
-								isLoadMore = false;
-							}
-							mAdapter.notifyDataSetChanged();
+							failPageRequest(refresh);
 						}
 					} else {
 						// The server's message is shown, then the list is cleared or the page step
 						// undone, as in the empty case.
 						showCustomToast(jsonObject.optString("message"));
-						if (isRefresh) {
-							datalist1.clear();
-							listView.stopRefresh();
-							isRefresh = false;
-						}
-						if (isLoadMore) {
-							currentPage--;
-							listView.stopLoadMore();
-							isLoadMore = false;
-						}
-						mAdapter.notifyDataSetChanged();
+						failPageRequest(refresh);
 					}
 				} catch (Exception e) {
 					// A parse error or a missing field is handled the same way as an error reply,
 					// followed by a generic toast.
-					if (isRefresh) {
-						datalist1.clear();
-						listView.stopRefresh();
-						isRefresh = false;
-					}
-					if (isLoadMore) {
-						currentPage--;
-						listView.stopLoadMore();
-						isLoadMore = false;
-					}
-					mAdapter.notifyDataSetChanged();
+					failPageRequest(refresh);
 					e.printStackTrace();
 					showCustomToast("出现未知错误");
 				}
@@ -380,23 +362,66 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (serial != requestSerial) {
+					stopProcess();
+					return;
+				}
 				// On network failure the list is also cleared or the page step undone; here the
 				// progress indicator closes after the list is updated, not before.
-				if (isRefresh) {
-					datalist1.clear();
-					listView.stopRefresh();
-					isRefresh = false;
-				}
-				if (isLoadMore) {
-					currentPage--;
-					listView.stopLoadMore();
-					isLoadMore = false;
-				}
-				mAdapter.notifyDataSetChanged();
+				failPageRequest(refresh);
 				stopProcess();
 				showCustomToast("拉取失败，请重试");
 			}
 		});
+	}
+
+	/**
+	 * Stops the spinner of the finished refresh or load-more and clears its flag, so the next pull
+	 * can start.
+	 */
+	private void finishPageRequest(boolean refresh) {
+		if (refresh) {
+			listView.stopRefresh();
+			isRefresh = false;
+		} else {
+			listView.stopLoadMore();
+			isLoadMore = false;
+		}
+	}
+
+	/**
+	 * Settles a refresh or load-more that brought no rows: a refresh leaves the tab empty and a
+	 * load-more takes back its page step.
+	 */
+	private void failPageRequest(boolean refresh) {
+		if (refresh) {
+			datalist1.clear();
+		} else {
+			currentPage--;
+		}
+		finishPageRequest(refresh);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops everything that belongs to the tab being left: replies still on their way are made
+	 * stale, their spinners and flags are settled, and the rows and paging start over, so the new
+	 * tab never shows the old tab's orders, even when no network is available for the reload.
+	 */
+	private void resetForTabChange() {
+		requestSerial++;
+		if (isRefresh) {
+			listView.stopRefresh();
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			listView.stopLoadMore();
+			isLoadMore = false;
+		}
+		datalist1.clear();
+		currentPage = 1;
+		totalPage = 0;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -511,8 +536,8 @@
 	}
 
 	/**
-	 * Without a network the spinner is stopped and no flag is set. Otherwise isRefresh and page 1
-	 * are set before the request so its callback replaces the list.
+	 * Without a network the spinner is stopped and no flag is set. Otherwise a pending load-more is
+	 * overtaken, and isRefresh and page 1 are set before the request, whose reply replaces the list.
 	 */
 	@Override
 	public void onRefresh() {
@@ -520,12 +545,18 @@
 			showCustomToast("当前无可用网络");
 			listView.stopRefresh();
 		} else {
+			// A load-more still on its way is overtaken by the reload and its reply will be
+			// dropped, so its spinner and flag are settled here.
+			if (isLoadMore) {
+				listView.stopLoadMore();
+				isLoadMore = false;
+			}
 			isRefresh = true;
 			currentPage = 1;
 			// The count request runs on its own alongside the page request, and neither waits for
 			// the other.
 			requestDatasCount();
-			requestDatas("", "", currentPage);
+			requestDatas("", "", currentPage, true);
 		}
 	}
 
@@ -534,9 +565,16 @@
 		if (!NetworkState.hasInternet(DeliveryListActivity.this)) {
 			showCustomToast("当前无可用网络");
 			listView.stopLoadMore();
+		} else if (isRefresh) {
+			// The tab's first page and totalPage are not settled while a reload is on its way, so
+			// the pull-up is stopped without a request.
+			listView.stopLoadMore();
+		} else if (isLoadMore) {
+			// The page already on its way stops the spinner when its reply is applied.
+			return;
 		} else {
-			// Compares against the last totalPage from the server; for example, with currentPage 3
-			// and totalPage 3 no request is sent.
+			// Compares against the last totalPage from the server for this tab; for example, with
+			// currentPage 3 and totalPage 3 no request is sent.
 			if (currentPage >= totalPage) {
 				showCustomToast("已经是最后一页了");
 				listView.stopLoadMore();
@@ -546,7 +584,7 @@
 				// The page is raised before the request, and the callback lowers it if nothing
 				// comes back.
 				currentPage++;
-				requestDatas("", "", currentPage);
+				requestDatas("", "", currentPage, false);
 			}
 		}
 	}
